The "Download" button handler in the update dialog buries the background download thread three anonymous classes deep, inside the dialog runnable, so the threading rule is hard to see. I want the download started from a flat, separate place, with identical behaviour.

Inside update_dialog, the Runnable passed to runOnUiThread builds the dialog. Its "Download" button gets an anonymous OnClickListener. That listener's onClick creates an anonymous Thread subclass whose run calls download() and then starts it. This gives three levels of anonymous classes plus a two-line comment, all inside one branch of the dialog code. The comment explains that Android forbids network I/O on the UI thread. It is the only statement in the file of why download never runs directly, and it sits where someone changing the dialog is least likely to look for it.

I want to move the thread creation into a small package-private method next to download(), with that comment on it, and have onClick call it in one line. The method keeps exactly the same new Thread() { run() { download(); } }.start() shape the file already uses, so nothing about scheduling changes. I considered the nearby runOnUiThread call in download() as a second target, but it only wraps a four-line intent launch and gains nothing from a helper. The dialog listener is where the nesting actually hurts. Making the new method public would widen the class's API with no caller needing it, so it stays package-private like download() and open().

Behaviour is identical. Today, tapping "Download" on the UI thread starts a fresh thread that runs download(). That thread fetches apk_name + ".apk", sets "release_notes" and posts the installer intent back to the UI thread. After the move, tapping "Download" calls the helper on the UI thread, which starts the same kind of fresh thread running download(). Tapping "Cancel" still does nothing, and the "OK" branch for an up-to-date install is untouched. The class header comment says update_dialog starts download on a new thread on "Download", and that stays true.

A test should pin down that pressing "Download" never runs download() on the calling thread, so that no network I/O happens on the UI thread. It should also check that each press starts exactly one background thread. Callers that set the host and call updateRemoteVersion followed by update_dialog(false, -1) see no difference.

@@ -104,13 +104,7 @@
 					tv.setText(String.format(Locale.US, "%sNew version: %.2f", installed_text, remote_version));
 					dialog.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int which) {
-							// The download runs on its own thread because Android forbids network
-							// I/O on the UI thread, where this listener is called.
-							new Thread() {
-								public void run() {
-									download();
-								}
-							}.start();
+							start_download();
 						}
 					});
 					dialog.setNegativeButton("Cancel", null);
@@ -121,6 +115,16 @@
 				dialog.show();
 			}
 		});
+	}
+
+	// The download runs on its own thread because Android forbids network I/O on the UI thread,
+	// where the dialog's button listener is called.
+	void start_download() {
+		new Thread() {
+			public void run() {
+				download();
+			}
+		}.start();
 	}
 
 	void download() {
